Each store row has a small image at its end, but the adapter never reacts to taps on it. The screen showing the list has no way to learn that a user tapped a particular store's image. We need a way for the hosting screen to register for these taps and be told which row and which store were tapped. This must work correctly when rows are recycled while scrolling. When nobody registers, rows should behave exactly as they do now, so existing whole-row handling is not disturbed.

The adapter inflates store_list_item for new rows and caches the five child views in a Zujian holder stored as the view tag. On every call to getView it binds three text fields from data.get(position): the title, the distance with an "m" suffix, and the address. The holder also keeps store_list_item_img, but nothing is ever done with it. The header comment says so directly: the adapter sets no click handling. The image is found, cached and then ignored. For a trailing image on a store row, that is an obvious gap. A caller such as StoreListActivity, which builds the adapter with itself as context and a list of StoreBean, has no hook to act on it.

I want an optional listener that the caller registers on the adapter. It should report the tapped row's position and its StoreBean. I considered wiring the click inside the inflation branch, where the holder is filled. That is wrong for recycled rows. A convertView created for position 0 and later reused for position 7 would keep a closure that reports position 0. So the click handler has to be set in the binding part of getView, after the holder is obtained, where the text fields are already re-bound for each position. Setting it there means every rebind replaces the previous handler, and the reported position always matches the text the row shows.

I also thought about having the adapter launch behaviour itself, since it already keeps the context cast to Activity. But the adapter does not know what a tap should mean, and hard-wiring it would tie a generic list adapter to one screen. A small public interface, with a setter, keeps the decision with the host. Because the interface is nested in the adapter and takes StoreBean, it needs no new imports. View.OnClickListener comes from the already imported View class.

The unregistered case needs care. On Android, calling setOnClickListener makes the view clickable even when the listener passed is null. A clickable image then consumes its own taps instead of letting them fall through to the row. If the host relies on row-level clicks, which the activity probably does through the list view, blindly setting a handler would change today's behaviour. So when no listener is registered, getView clears any handler and calls setClickable(false) on the image. That also covers a recycled row whose handler was set while a listener existed and which is rebound after the listener was removed. When a listener is present, the handler captures the StoreBean at bind time rather than reading data.get(position) at click time. That avoids an index error if the list shrinks between binding and the tap. Inside the handler I still check the field for null, in case the listener is cleared after binding but before the tap.

The setter calls notifyDataSetChanged(). If a host registers the listener after the list is already on screen, the visible rows were bound without a handler and would stay dead until scrolled. Forcing a rebind brings them in line immediately. It costs one extra layout pass, and only when the listener changes.

Take a list of two stores, with the first at distance 120 and the second at 950. Today, tapping the image in the second row does nothing in the adapter, and the tap at most reaches whatever the row itself does. With a listener registered, the same tap calls the callback with position 1 and the StoreBean at index 1. The row text is unchanged: "950m" and the same title and address. Now take a recycled view first bound for position 0 and then rebound for position 5. Its old handler is replaced during the rebind, so a tap reports position 5 and that store, not position 0.

No other part of the class needs to change. The constructor signature stays as it is, so the existing call new StoreListAdapter(this, storeBean) compiles and behaves as before. getCount, getItem and getItemId are untouched, and so is the text binding. The header comment is now false and must be rewritten. It should say that a caller may register for taps on a row's store image, and that without a listener the image is not clickable. imgHead also sits in the holder unused, but giving it a handler would be a separate decision about what that image means, so I leave it alone.

A test should cover four things. With no listener set, the image of a bound row reports not clickable. After registering a listener and binding position 1 of a two-item list, performing a click on the image delivers position 1 and the second bean. Rebinding the same view for position 0 and clicking delivers position 0, which shows that recycling does not leak the old position. After clearing the listener and rebinding, the image is not clickable again and no callback fires.

@@ -1,7 +1,7 @@
 /*
  * Shows StoreBean stores as rows with name, distance and address, mapping each bean's fields to
- * text in getView. Inflated rows are reused through a Zujian holder kept as the view tag; the
- * adapter sets no click handling.
+ * text in getView. Inflated rows are reused through a Zujian holder kept as the view tag. A caller
+ * may register a listener for taps on a row's store image; without one the image is not clickable.
  */
 package com.jalbeza.adapter;
 
@@ -24,12 +24,22 @@
 	private Activity activity;
 	private List<StoreBean> data;
 	private LayoutInflater layoutInflater;
+	private OnStoreImageClickListener listener;
 	public StoreListAdapter(Context context, List<StoreBean> data) {
 		this.context = context;
 		// Requires the context to be an Activity; the cast fails at construction otherwise.
 		this.activity = (Activity) context;
 		this.data = data;
 		this.layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers the receiver of taps on a row's store image, or clears it when null.
+	 * Visible rows are re-bound so the change applies to them at once.
+	 */
+	public void setOnStoreImageClickListener(OnStoreImageClickListener listener) {
+		this.listener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,8 +79,31 @@
 		// Distance is shown with an "m" suffix, e.g. 350 becomes "350m".
 		zujian.store_distance.setText(data.get(position).getDistance()+"m");
 		zujian.store_address_item.setText(data.get(position).getAddress());
+		// Set on every bind so a recycled row never reports the position it was inflated for.
+		if(listener!=null){
+			final StoreBean store = data.get(position);
+			zujian.store_list_item_img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(listener!=null){
+						listener.onStoreImageClick(position, store);
+					}
+				}
+			});
+		}else{
+			// setOnClickListener makes the view clickable, so undo that to leave row taps alone.
+			zujian.store_list_item_img.setOnClickListener(null);
+			zujian.store_list_item_img.setClickable(false);
+		}
 		return convertView;
 	}
+	/**
+	 * Receives taps on the store image at the end of a row.
+	 */
+	public interface OnStoreImageClickListener {
+		void onStoreImageClick(int position, StoreBean store);
+	}
+
 	/**
 	 * Filled once when a row is inflated and read back from the tag on reuse.
 	 */
